The sign-up button's state is re-checked on every keystroke in the first name, last name, email and password fields. Each check validates the email address again, even when only another field changed. The address should be validated only when the email text itself changes.

Each of the four text fields gets a watcher from myTextWatcher. Its onTextChanged calls textChangedMethod, which decides the button's alpha. Its condition is a chain of && checks: non-empty first and last names, then useful.isValidEmail(emailTV.getText()), then a non-empty currency and the password length. So once both names are filled in, every keystroke in any watched field runs the email validation again. That is probably a pattern match over the whole address, while the other checks are plain length reads. For example, with names and a valid email already entered, typing a 10-character password runs the validation 10 times today, and each time the answer is the same.

The cause is that the watcher does not know which field it watches. I want to keep a single factory, so I give myTextWatcher a boolean that says whether the watcher belongs to the email field. The email watcher stores the result of isValidEmail on the changed text in a field, emailLooksValid, and then calls textChangedMethod as before. textChangedMethod reads that field instead of validating again. I considered moving the email check to the end of the chain, but that only delays the work: it still runs on every keystroke once the cheap checks pass. I also considered comparing the current email text with the last one checked, but that needs a toString and a string compare on every keystroke.

Edge cases: the flag starts false, which matches what validating an empty field gives. The watchers are attached before the prefilled email from the extras is set with setText, so that setText fires the email watcher and the flag is correct for social sign-ups too. Text restored into the fields after a recreation also goes through the watchers. The CharSequence passed to onTextChanged is the field's own Editable, so validating it is the same as validating emailTV.getText(). Every keystroke in the email field now validates, even while the names are still empty, where the short-circuit used to skip the check. The total number of validations still drops sharply. checkFields keeps its own validation, so what gets sent is unaffected.

A test should type into the password field after valid names and email and check that the alpha reaches 1f with no further email validations. It should also check that changing the email to an invalid address drops the alpha to 0.5f.

@@ -200,10 +200,11 @@
 
         // Each field gets its own watcher; the currency field has none, so choosing a currency
         // does not by itself update the button's alpha.
-        firstNameTV.addTextChangedListener(myTextWatcher());
-        lastNameTV.addTextChangedListener(myTextWatcher());
-        emailTV.addTextChangedListener(myTextWatcher());
-        passTV.addTextChangedListener(myTextWatcher());
+        // Only the email watcher re-validates the address; the others reuse its last result.
+        firstNameTV.addTextChangedListener(myTextWatcher(false));
+        lastNameTV.addTextChangedListener(myTextWatcher(false));
+        emailTV.addTextChangedListener(myTextWatcher(true));
+        passTV.addTextChangedListener(myTextWatcher(false));
 
         // The referral hint is shown only while the referral field has focus.
         referralTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -680,12 +681,18 @@
         return false;
     }
 
+    /**
+     * Result of the last email validation, refreshed only when the email field itself changes so
+     * edits in the other fields do not run the check again.
+     */
+    boolean emailLooksValid = false;
+
     // Dims the button until the fields look valid
     public void textChangedMethod() {
         // Loosely mirrors checkFields: more than 5 characters matches its 6-character minimum, and
-        // any currency text counts as chosen. It only changes the alpha; a tap still goes through
-        // checkFields.
-        if (firstNameTV.getText().length() > 0 && lastNameTV.getText().length() > 0 && useful.isValidEmail(emailTV.getText()) && currencyTV.getText().length() > 0 && (socialAccount || passTV.getText().length() > 5)) {
+        // any currency text counts as chosen. The email part uses the result kept by the email
+        // watcher. It only changes the alpha; a tap still goes through checkFields.
+        if (firstNameTV.getText().length() > 0 && lastNameTV.getText().length() > 0 && emailLooksValid && currencyTV.getText().length() > 0 && (socialAccount || passTV.getText().length() > 5)) {
             createAccountBtn.setAlpha(1f);
         } else {
             createAccountBtn.setAlpha(0.5f);
@@ -738,9 +745,9 @@
         }
     }
 
-    private TextWatcher myTextWatcher() {
+    private TextWatcher myTextWatcher(final boolean emailField) {
         // A fresh watcher for each field; only onTextChanged does anything, re-evaluating the
-        // button after each edit.
+        // button after each edit. The email field's watcher also refreshes emailLooksValid first.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -749,6 +756,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (emailField) {
+                    emailLooksValid = useful.isValidEmail(charSequence);
+                }
                 textChangedMethod();
             }
 
